Each programme card does avoidable string and state work on every pass of its body. The change bits from the caller arrive as 0, so the skip check never lets the body be skipped. Every pass then searches the channel title for the " – " separator twice, once for each half. It also builds the "to …" line again and looks up the state in two separate switches for the label and its colour, plus a third comparison for the name colour. Grids of these cards recompose often on focus moves, so this per-card cost should drop. What each card shows must not change.

The card body runs whenever `(bits & 129) != 128` or the composer is not skipping. The caller invokes the content with 0 for the change bits, so `0 & 129` is 0, the test is true, and the body runs on every invocation. Whatever the body computes from the card's own final fields is therefore recomputed each time, even though none of those fields can change for a given instance.

Several values depend only on those final fields. The split title calls `StringsKt.substringBefore(this.title, " – ", this.title)`, and the next text calls `StringsKt.substringAfter` on the same string with the same separator, so the title is scanned twice for the same position. The "to " prefix is concatenated afresh each pass. The status label and the status colour come from two back-to-back switches on `this.state`. The programme name colour is a third test of the same field. None of this reads the composer, the time or the programme, so it does not belong in the composing body.

I want to work these out once, when the card is built, and keep the results in private final fields: the split title, the "to …" line, the status label, the status colour and the body colour. The body then reads fields instead of searching and switching. FocusBoxContent is an invoke-style interface, so the focus box probably holds the instance and calls it again when focus changes. In that case the work is not repeated at all. Where the caller builds a fresh card and invokes it straight away, as the programme list does, the work still happens once per pass. It is then one `indexOf` instead of two searches and one switch instead of two, which is still cheaper than today.

A remembered value in the body is the other route the code itself suggests, since it already does that for `ProgressFraction` with `composer2.changed` keys. I reject it here. Remembering costs slot-table reads and writes plus `changed` comparisons on every pass, which is about as much as the string work it would save. It would also add groups that shift slots for everything after them. Plain fields on an immutable object need none of that.

For the split I find the first occurrence of the separator with a single `indexOf`. If it is absent, both lines use the whole title: the first line is the title and the second is "to " plus the title. This matches what `substringBefore` and `substringAfter` return when they fall back to their third argument. If it is present, the first line is the text before that index and the second is "to " plus the text starting at the index plus the separator's length. Kotlin's two calls also cut at the first occurrence, so titles with more than one separator split the same way.

Two examples. "Evening – Sports" has the separator at index 7, giving "Evening" and, from index 10, "to Sports". That is what the present calls give. "News" has no separator, so both today and afterwards it shows "News" and "to News". A title that starts with the separator yields an empty first line, and one that ends with it yields just "to ", in both versions.

I merge the label and colour switches into one switch in the constructor that assigns both fields per case. REPLAY gets "REPLAY" and `PlayerColors.Replay`. LATER gets "LATER" and `TextSecondary`. LIVE gets "ON NOW" and `Live`. MISSING gets "NOT RECORDED" and `Missing`. The default still throws `NoWhenBranchMatchedException`. Java's definite-assignment rules accept final fields assigned in every case with a throwing default. The body colour keeps its exact condition: LATER or MISSING get `TextSecondary`, everything else gets `TextPrimary`. The marker switch stays in the body, because it emits composables inside its own replaceable groups.

One behavioural shift needs stating. An unlisted or null state now fails when the card is constructed rather than inside `invoke`. The caller constructs the card and invokes it in the same expression, so the same exception surfaces at the same call site. A null title also now fails in the constructor at `indexOf` rather than at the first `substringBefore` call. The header comment claims that each of three switches on the state throws, which stops being true. It needs to say the label and colour are settled once at construction, that two switches remain, and that the first one throws at build time. The inline comments around the title and status texts must also be rewritten to describe where the values now come from.

Nothing about the emitted tree changes. The same `TextKt.Text` calls run in the same order with the same styles, flags and masks. Only the string and colour arguments now come from fields. The groups, node starts and node ends are untouched. The public fields and the constructor signature stay as they are, so the existing call keeps compiling and rendering the same card.

A test should pin the split for a plain title, a title without the separator, one with two separators and one with the separator at either end. It should also check label and colour for each of the four states, and the dimmed name colour for LATER and MISSING only. Finally, it should check that constructing with a null state throws.

@@ -4,8 +4,9 @@
  * optional description and, when live, a progress bar. The third is a trailing marker chosen by
  * state. Each column is emitted by hand through the composer: open a reusable node, create or
  * reuse it, set its measure policy, composition locals, key hash and modifier, fill it, then call
- * endNode. The state field drives the label text, colours, progress bar and marker, and each of
- * the three switches on it throws for an unlisted value.
+ * endNode. The split title, label text and colours are worked out once when the card is built; the
+ * state field drives those and the progress bar and marker, and both switches on it throw for an
+ * unlisted value, the first one already when the card is built.
  */
 package app.ui2;
 
@@ -65,6 +66,18 @@
      * The moment the progress bar measures against, read only for a LIVE programme.
      */
     public final long timeMillis;
+    /** Separates the two halves of the channel title. */
+    private static final String TITLE_SEPARATOR = " – ";
+    /** The title before the first separator, or the whole title without one. */
+    private final String splitTitle;
+    /** "to " followed by the title after the first separator, or by the whole title without one. */
+    private final String channelLine;
+    /** The status label text for the state. */
+    private final String statusLabel;
+    /** The status label colour for the state. */
+    private final long statusColor;
+    /** The programme name colour: dimmed for LATER and MISSING, primary otherwise. */
+    private final long bodyColor;
 
     public ProgrammeCardContent(boolean showDescription, ProgrammeState stateValue, String channelTitle, boolean isSelected, Programme programme, long timeMillis) {
         this.large = showDescription;
@@ -73,6 +86,27 @@
         this.highlighted = isSelected;
         this.programme = programme;
         this.timeMillis = timeMillis;
+        // The title is searched once for the first separator and both lines are cut from that
+        // position. For "Evening – Sports" that gives "Evening" and "to Sports", and a title with
+        // no separator is used whole on both lines.
+        int separatorAt = channelTitle.indexOf(TITLE_SEPARATOR);
+        if (separatorAt < 0) {
+            this.splitTitle = channelTitle;
+            this.channelLine = "to ".concat(channelTitle);
+        } else {
+            this.splitTitle = channelTitle.substring(0, separatorAt);
+            this.channelLine = "to ".concat(channelTitle.substring(separatorAt + TITLE_SEPARATOR.length()));
+        }
+        // Label and colour come from one switch, so a new state needs a case here, or the
+        // default throws NoWhenBranchMatchedException.
+        switch (stateValue) {
+            case REPLAY: this.statusLabel = "REPLAY"; this.statusColor = PlayerColors.Replay; break;
+            case LATER: this.statusLabel = "LATER"; this.statusColor = PlayerColors.TextSecondary; break;
+            case LIVE: this.statusLabel = "ON NOW"; this.statusColor = PlayerColors.Live; break;
+            case MISSING: this.statusLabel = "NOT RECORDED"; this.statusColor = PlayerColors.Missing; break;
+            default: throw new NoWhenBranchMatchedException();
+        }
+        this.bodyColor = stateValue == ProgrammeState.LATER || stateValue == ProgrammeState.MISSING ? PlayerColors.TextSecondary : PlayerColors.TextPrimary;
     }
 
     @Override
@@ -131,35 +165,14 @@
                 ComposeLazyHelper.updateCompositeKeyHash(thumbHash, composer2, thumbHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             Composables.set(ComposeUiNode.Companion.getSetModifier(), composer2, thumbMods);
-            // The text before the first " – " is shown as the title, and the text after it,
-            // prefixed by "to ", goes below. For "Evening – Sports" that gives "Evening" and "to
-            // Sports", and a title with no separator is shown whole on both lines.
-            String programmeTitle = StringsKt.substringBefore(this.title, " – ", this.title);
+            // The split title and the "to " line below it were cut once when the card was built.
             long titleColor = this.highlighted ? PlayerColors.TextPrimary : PlayerColors.TextSecondary;
             // A single line with no soft wrap, at 15 sp semibold.
-            TextKt.Text(programmeTitle, null, titleColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
-            String channelName = "to ".concat(StringsKt.substringAfter(this.title, " – ", this.title));
-            TextKt.Text(channelName, null, PlayerColors.TextSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122866);
-            String statusLabel;
-            // Label and colour come from separate switches, so a new state needs a case in each,
-            // or the default throws NoWhenBranchMatchedException.
-            switch (this.state) {
-                case REPLAY: statusLabel = "REPLAY"; break;
-                case LATER: statusLabel = "LATER"; break;
-                case LIVE: statusLabel = "ON NOW"; break;
-                case MISSING: statusLabel = "NOT RECORDED"; break;
-                default: throw new NoWhenBranchMatchedException();
-            }
-            long statusColor;
-            switch (this.state) {
-                case REPLAY: statusColor = PlayerColors.Replay; break;
-                case LATER: statusColor = PlayerColors.TextSecondary; break;
-                case LIVE: statusColor = PlayerColors.Live; break;
-                case MISSING: statusColor = PlayerColors.Missing; break;
-                default: throw new NoWhenBranchMatchedException();
-            }
-            // The status label is 10 sp semibold in the state colour.
-            TextKt.Text(statusLabel, null, statusColor, TextUnitKt.getSp(10), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+            TextKt.Text(this.splitTitle, null, titleColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122834);
+            TextKt.Text(this.channelLine, null, PlayerColors.TextSecondary, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122866);
+            // The status label is 10 sp semibold in the state colour, both chosen when the card
+            // was built.
+            TextKt.Text(this.statusLabel, null, this.statusColor, TextUnitKt.getSp(10), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
             composer2.endNode();
             // The middle column takes the width left after the fixed column, spacer and marker,
             // through a weight of 1.
@@ -186,8 +199,8 @@
             // A blank or whitespace-only name falls back to "Programme".
             String displayTitle = StringsKt.isBlank(body) ? "Programme" : body;
             // Upcoming and unrecorded programmes are dimmed, while REPLAY and LIVE use the primary
-            // colour.
-            long bodyColor = this.state == ProgrammeState.LATER || this.state == ProgrammeState.MISSING ? PlayerColors.TextSecondary : PlayerColors.TextPrimary;
+            // colour, as chosen when the card was built.
+            long bodyColor = this.bodyColor;
             // The programme name is shown in medium weight on one line.
             TextKt.Text(displayTitle, null, bodyColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 196608, 3120, 120794);
             // The replaceable group lets the description appear or vanish between passes without
